When the network tests fail, they mostly fail with a bare NullPointerException or a timeout instead of saying what went wrong. This happens when no alert or progress dialog is shown, when the token request errors out or is rejected, or when the fake server records no device. The culprit can then only be found by re-running under a debugger. Every check these tests make today should stay, but each failure should name what was expected and what actually happened. A rejected or failed token request should be reported immediately, with its cause, rather than timing out.

The class exercises three network paths of the app: no connectivity, server down, and sending a push token. All three checks are correct when things work. When they don't, the tests say very little.

The first weak spot is `alertMessage()`. It chains `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`, then calls `.getMessage().toString()`. If the app never showed an alert, the latest dialog is null. If the alert has no message, `getMessage()` returns null. Either way the test dies with a NullPointerException inside a helper, and the helper doesn't point at the scenario. For example, if `noNetworkShowsAlertAndMakesNoRequest` regresses so the app silently skips the alert, the report is an NPE in `alertMessage`. It should instead say "Expected an alert dialog, but none was shown". I want `alertMessage()` to assert both values are non-null, with messages, before it dereferences them.

The same applies to `serverDownClosesProgressAndShowsError`. It calls `progress().isShowing()`, but `progress()` returns null when no `ProgressDialog` is among the shown dialogs. That is a legitimate regression the test should describe, not crash on. I'll hold the result in a local, assert it is non-null with a message about the progress dialog that should have appeared, then assert it is not showing. The `assertTrue(alertMessage().contains("127.0.0.1"))` line only ever reports "AssertionError" with no detail. If the alert said "timeout" instead, nobody would know until they debugged it. Putting the actual message into the assertion text gives "Error alert should name the unreachable server, but was: timeout", which shows the problem at once. The condition itself stays exactly the same.

In the no-network test, `assertNull(progress())` and the row-count `assertEquals` carry no message. I'll add short messages explaining that neither a progress dialog nor rows should appear without a network. The compared values are unchanged.

The token test has the most serious gap. `onFailure` is empty and `onResponse` stores only `response.isSuccessful()` into an `AtomicBoolean`. Then `waitUntil(answered::get)` waits for true. Two outcomes end in a timeout with no explanation:
- A transport failure: the callback fires `onFailure`, the throwable is dropped, and `answered` stays false.
- A non-2xx response: `answered` is set to false, which is indistinguishable from "not answered yet".

So a 500 from the fake server and an unreachable server both look like the test hanging. The fix is to record what actually came back. One reference holds the `Response<Void>` and another holds the `Throwable`. We wait until either is set, then report precisely:
- A failure is rethrown as an `AssertionError` carrying the throwable as its cause, so the original stack trace survives.
- A response is asserted successful with a message that includes `response.code()`. A 400 reads "Server rejected the token with HTTP 400" rather than a timeout.

The success check is still there, just stated directly instead of through the wait condition. That means no check is loosened.

I considered calling `fail(...)` inside `onFailure` itself. But the callback probably runs on a background or main-looper thread, not the test thread. An assertion thrown there would not reliably fail the test, and could be swallowed by the callback executor. Capturing state and asserting on the test thread is the only dependable option. For the same reason I use `new AssertionError(String, Throwable)` instead of `fail`, because `fail` can't attach a cause.

After the response, the test reads `server.getDevices().get(server.getDevices().size() - 1)`. If the server recorded nothing, this is `get(-1)` and throws an index exception that says nothing about the server. An `assertFalse` on `isEmpty()` with a message guards it. The later `dev_id` and `platform` equality checks stay as they are.

Imports follow from this. `assertNotNull` and `AtomicReference` are new. `AtomicBoolean` is no longer used in the file once the token test switches to references, so its import goes. Everything else I call is JUnit, Retrofit's `Response` or `java.util`, all already imported. `waitUntil` already accepts a lambda in the server-down test, so passing `() -> answer.get() != null || failure.get() != null` fits its existing use. Both references are effectively final locals, so capturing them in the anonymous callback and the lambda is fine.

Edge cases:
- If both references were somehow set, the failure branch wins, which is the more informative one.
- If neither is ever set, `waitUntil` times out as it does today. That is truly "no answer", and the helper presumably already reports it.

Nothing here changes what any scenario expects: same alert text, same host substring, same device fields. A broken run now points straight at the missing dialog, the rejected status code or the thrown exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,7 +29,10 @@
 public class NetworkTest extends AppHarness {
 
     static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertNotNull("Expected an alert dialog, but none was shown", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("Latest alert dialog has no message", message);
+        return message.toString();
     }
 
     static ProgressDialog progress() {
@@ -52,8 +56,8 @@
         idle();
 
         assertEquals("No active network connection", alertMessage());
-        assertNull(progress());
-        assertEquals(0, rows(activity, R.id.homeRecycler).size());
+        assertNull("No progress dialog should appear without a network", progress());
+        assertEquals("No rows should load without a network", 0, rows(activity, R.id.homeRecycler).size());
     }
 
     @Test
@@ -63,25 +67,38 @@
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         });
 
-        assertFalse(progress().isShowing());
-        assertTrue(alertMessage().contains("127.0.0.1"));
+        ProgressDialog dialog = progress();
+        assertNotNull("Expected a progress dialog while the request was running", dialog);
+        assertFalse("Progress dialog is still showing after the request failed", dialog.isShowing());
+        String message = alertMessage();
+        assertTrue("Error alert should name the unreachable server, but was: " + message,
+                message.contains("127.0.0.1"));
     }
 
     @Test
     public void sentTokenIsRecordedAsAndroidDevice() throws Exception {
-        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Response<Void>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ECasinoManager.getInstance(RuntimeEnvironment.getApplication()).sendToken("device-token-1", new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                answered.set(response.isSuccessful());
+                answer.set(response);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                failure.set(t);
             }
         });
-        waitUntil(answered::get);
+        waitUntil(() -> answer.get() != null || failure.get() != null);
 
+        if (failure.get() != null) {
+            throw new AssertionError("sendToken failed: " + failure.get(), failure.get());
+        }
+        Response<Void> response = answer.get();
+        assertTrue("Server rejected the token with HTTP " + response.code(), response.isSuccessful());
+
+        assertFalse("Server recorded no devices after sendToken", server.getDevices().isEmpty());
         Map<String, String> device = server.getDevices().get(server.getDevices().size() - 1);
         assertEquals("device-token-1", device.get("dev_id"));
         assertEquals("Android", device.get("platform"));
